When an update is applied in advance, the device record takes the new version at once and drops the pending version, its URL and its description. If the upgrade then fails, the record claims firmware the device never received, and the update is no longer offered until fresh version data arrives. Callers need a way to undo an update applied in advance, so that the record shows the earlier version and offers the same update again. Version data reported since then must never be overwritten by the undo, and the existing behaviour and JSON must stay as they are.

applyPendingVersion is optimistic. As soon as hasUpdate is true it writes lastVersion into deviceVersion, then empties lastVersion, updateUrl and updateDescription. That suits an upgrade that succeeds, because the record already matches what the device will soon run. Nothing keeps the old values, though, so a caller that learns the upgrade failed has no way back.

Take a device at "hw1;fw2;1.0" with lastVersion "2.0" and a non-empty updateUrl. Today the call leaves deviceVersion at "hw1;fw2;2.0" and the other three strings empty. hasUpdate is then false, so a retry cannot start from this record, and the user sees a version that is not installed. The update screen calls applyPendingVersion and also registers a state callback for the device, so probably that is where a failure would become known.

One option is to postpone the clearing until the upgrade is confirmed. I don't want that: hasUpdate would stay true after applyPendingVersion, which changes what present callers get and allows the same update to be applied twice. Asking each caller to copy four fields beforehand is no better, since the knowledge of which fields applyPendingVersion touches belongs beside that method. So the record itself remembers what it replaced, and a new revertAppliedVersion puts it back.

The saved state is one private array holding deviceVersion, lastVersion, updateUrl and updateDescription, in that order. I use null for "nothing to revert" on the array as a whole, not on the version string, because deviceVersion is only tested with TextUtils.isEmpty and may itself be null. forceUpgrade is left out: applyPendingVersion does not change it, so there is nothing to restore. The array must be filled before the branch that rewrites deviceVersion, otherwise it would capture the new version.

With the same example, revertAppliedVersion sets deviceVersion back to "hw1;fw2;1.0", lastVersion to "2.0", and the URL and description to their earlier text, then returns true. hasUpdate is true again and the update can be applied a second time. The array is dropped on the way out, so a second revert returns false and touches nothing. A revert with no earlier applyPendingVersion does the same. The boolean result mirrors applyPendingVersion, so a caller can tell whether there is anything to redraw.

The delicate case is version data that arrives between the two calls. If updateVersionInfo receives device_version "hw1;fw2;2.0" from a device that did upgrade, a late revert would push it back to 1.0. So any payload carrying one of the four keys that a revert would write drops the saved values. A payload with only force_upgrade, or with no version key at all, leaves them alone, because it says nothing that a revert would overwrite. The price is that a payload repeating the old device_version without last_version also ends the chance to revert. I accept that: the record then holds what was reported, and the update comes back with the next payload that names it, as it does today.

I keep the saved values out of the JSON. They are a short-lived memory of one instance, and a new key could reach whatever reads that format. The consequence is that a copy rebuilt from JSON cannot be reverted, so a caller has to revert the object on which it applied the update. The comment in hasUpdate says that it returns false after applyPendingVersion; that now holds only until a revert or a new payload, so it needs the qualification.

A test should pin the round trip on "hw1;fw2;1.0" and on a version with no semicolon, checking all four strings and hasUpdate. It should also check that a second revert and a revert without a prior applyPendingVersion both return false. Finally, a device_version payload after applyPendingVersion must make the revert return false and keep the reported value, while a payload holding only force_upgrade must still allow it. Wiring the failure path of the update screen to the new method is a separate step; until a caller uses it, results stay the same.

@@ -266,6 +266,13 @@
 	 /** cached image urls per channel, parsed from imageUrls */
 	 private ArrayList<HashMap<String, String>> imageMaps = null;
 
+	 /**
+	  * version info replaced by applyPendingVersion, kept for revertAppliedVersion:
+	  * device version, last version, update url, update description.
+	  * null when there is nothing to revert; never written to json
+	  */
+	 private String[] replacedVersionInfo = null;
+
 	 /** share permission map */
 	 private HashMap<String, Integer> permissionMap = null;
 
@@ -318,7 +325,7 @@
 	 */
 	public boolean hasUpdate() {
 		// Both the target version and its URL must be non-empty. applyPendingVersion clears them,
-		// after which this returns false.
+		// after which this returns false until revertAppliedVersion or a new payload sets them.
 		return !TextUtils.isEmpty(lastVersion) && !TextUtils.isEmpty(updateUrl);
 	}
 
@@ -684,6 +691,12 @@
 	  */
 	 public boolean updateVersionInfo(JSONObject json) {
 		 try {
+			 // Reported version info is newer than what applyPendingVersion replaced, so any key
+			 // that revertAppliedVersion would write back makes the saved values obsolete.
+			 if (json.has("device_version") || json.has("last_version")
+					 || json.has("update_url") || json.has("update_description")) {
+				 replacedVersionInfo = null;
+			 }
 			 if (json.has("device_version")) {
 				 deviceVersion = json.getString("device_version");
 			 }
@@ -772,6 +785,10 @@
 	  */
 	 public boolean applyPendingVersion() {
 		 if (hasUpdate()) {
+			 // Saved before anything changes, so that a failed upgrade can be undone.
+			 replacedVersionInfo = new String[] {
+					 deviceVersion, lastVersion, updateUrl, updateDescription
+			 };
 			 if (!TextUtils.isEmpty(deviceVersion) && deviceVersion.contains(";")) {
 				 StringBuilder new_ver = new StringBuilder(deviceVersion);
 				 // Only the segment after the last semicolon is replaced: "hw1;fw2;1.0" with
@@ -787,6 +804,26 @@
 			 lastVersion = "";
 			 updateUrl = "";
 			 updateDescription = "";
+
+			 return true;
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * undo applyPendingVersion when the upgrade did not go through, so the update is offered again
+	  * 
+	  * @return true if the replaced version info is restored,  false if there is nothing to revert
+	  */
+	 public boolean revertAppliedVersion() {
+		 // Works once per applied update, and only on the instance that applied it. Version info
+		 // reported in the meantime wins: updateVersionInfo drops the saved values.
+		 if (replacedVersionInfo != null) {
+			 deviceVersion = replacedVersionInfo[0];
+			 lastVersion = replacedVersionInfo[1];
+			 updateUrl = replacedVersionInfo[2];
+			 updateDescription = replacedVersionInfo[3];
+			 replacedVersionInfo = null;
 
 			 return true;
 		 }
